Several helpers that open other apps crash the app when nothing on the device can handle the link. This affects the Facebook page, Facebook URLs, the Play Store page, plain URLs and the terms-of-service page. `openFacebookPage` has a second problem: it never tries the Facebook app when Messenger is installed but does not accept the deep link. Its fallback catches also sit where they can never fire.

Each helper should try its options in order, app first and web page last, and move on when one is not handled. When nothing at all can open the target, it should do nothing rather than throw.

The outbound intent helpers near the end of the class each launch an activity in their own way. `openTermsOfService`, `openUrl`, `openUrlInBrowser` and `openFacebookUrl` call `context.startActivity` directly, with no handling. `openPlayStore` catches `ActivityNotFoundException` for the market scheme, but then starts the web fallback with no protection. The last resort therefore still throws when there is no browser. `openFacebookPage` is the most tangled of them, and they all share one weakness: an unhandled link becomes a crash.

In `openFacebookPage` the two inner try/catch blocks wrap only `new Intent(...)` and `Uri.parse(...)`. Neither starts an activity, so neither can throw `ActivityNotFoundException`, and both catch branches are dead. The only real fallback is the outer try around `context.startActivity`. On failure it jumps straight to the web page.

That has a visible effect. Say `com.facebook.orca` and `com.facebook.katana` are both installed, but the Messenger `fb-messenger://user/` link is not accepted. Today the user lands in the browser, even though the Facebook app could have opened `fb://page/`. The else-if chain also means the Facebook app is never considered once Messenger is present. And if the web fallback cannot be handled either, the exception escapes. That path runs from the shutdown dialog's positive button and from `showMessenger`.

`openFacebookUrl` has the same shape. When the Facebook app is installed, it swaps the URL for the facewebmodal deep link and starts only that. If that link is not handled, the plain URL is never tried and the call throws.

The fix these helpers need is one behaviour: try a list of intents in order, start the first one the system accepts, and stop quietly when none is accepted. I want that in a single private helper, `startFirstAvailable(Context, Intent...)`. Otherwise each method grows its own nest of try/catch blocks. The helper returns a boolean for the internal callers that might want it. It skips null entries so callers can leave out options that do not apply, and it catches only `ActivityNotFoundException`, the same exception `openPlayStore` already catches.

I considered pre-checking with `resolveActivity` or `queryIntentActivities` instead of catching. The catch-based approach matches what the class already does, and it needs no extra package-manager round trip. It also covers the case where a handler disappears between the check and the start. Starting and catching is the honest test of whether an intent works.

The helper deliberately does not touch flags. The current helpers set different ones. `openFacebookPage` adds `FLAG_ACTIVITY_NEW_TASK` to every intent. `openFacebookUrl` sets none. `openPlayStore` uses NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK for the market intent and nothing for its web fallback. If the helper forced NEW_TASK, it would quietly change how `openFacebookUrl` and the Play Store web page behave when called from an activity. So each caller keeps building its intents with exactly the flags it has today.

With the helper in place, `openFacebookPage` builds up to three intents: the Messenger link if `com.facebook.orca` is available, the page link if `com.facebook.katana` is available, and always the web page. It passes them in that order. Each one carries NEW_TASK, as before. Today the Messenger intent only got it from the `addFlags` call just before starting, so the comment explaining that re-add becomes obsolete and goes away.

For the example above, both apps installed and Messenger not handling its link, the result becomes the Facebook app page instead of the browser. With only Messenger installed and its link unhandled, the result is still the web page, as today. With neither app installed and no browser, today the call throws; afterwards it returns without starting anything.

One cost is that `isPackageAvailable` now runs for both packages when Messenger is present, instead of once. That is two guarded package lookups, which is cheap, and it is what lets the Facebook app serve as a real second choice.

`openFacebookUrl` becomes the facewebmodal intent, only when the Facebook app is installed, followed by the plain URL intent. Neither carries a flag, exactly as the single intent does today. I also store the result of `isAppInstalled` once and reuse it for the log line and the branch. The log messages keep their text and order: "openfacebook:" first, "isFacebookExist:" second.

`openPlayStore` passes the market intent and the web intent to the helper, replacing its try/catch, so a missing browser no longer throws. `openUrl` keeps its null check on the stored context, and its comment gains the no-handler case. `openUrlInBrowser` and `openTermsOfService` route their single intent through the helper, so an unhandled URL is a no-op rather than a crash.

No signature changes. All of these stay `void` and public with the same parameters, and `showShutdownDialog` and `showMessenger` keep calling `openFacebookPage` unchanged. Only the failure behaviour a caller can observe changes: where these methods used to throw `ActivityNotFoundException`, they now fall through to the next option or return silently. The shutdown dialog still finishes the activity after its button is pressed either way.

A test should pin down a few things. With a context whose `startActivity` throws `ActivityNotFoundException` for the Messenger scheme, `openFacebookPage` must next start the `fb://page/` intent when the Facebook app is reported available. When every start throws, none of the public helpers may let the exception escape. The flags on each intent that reaches `startActivity` must match today's: NEW_TASK on all three Facebook page intents, none on the `openFacebookUrl` intents, and the document flags only on the market intent. The helper should also be checked to skip null entries and return false for an all-null list.

@@ -724,7 +724,8 @@
 		String url = "http://www.rewardsapp.example/terms-of-service/";
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		// Does nothing when no installed app can open the page.
+		startFirstAvailable(context, intent);
 	}
 
 	/**
@@ -895,48 +896,37 @@
 	}
 
 	public static void openFacebookPage(Context context) {
-		Intent intent;
 		String id = Config.getFacebookAppIdAlt();
-
-		// Prefers the Messenger app, then the main Facebook app, and otherwise the web page.
+		Intent messenger = null;
+		Intent page = null;
+
+		// Prefers the Messenger app, then the main Facebook app, and finally the web page. A deep
+		// link that no installed app handles falls through to the next choice; every intent gets
+		// NEW_TASK because the given context may not be an activity.
 		if (isPackageAvailable("com.facebook.orca")) {
-			try {
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb-messenger://user/" + id));
-			} catch (ActivityNotFoundException e) {
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/" + id)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-		} else if (isPackageAvailable("com.facebook.katana")) {
-			try {
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + id)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			} catch (ActivityNotFoundException e) {
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/" + id)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-		} else {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/" + id)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-
-		try {
-			// NEW_TASK is added again because the Messenger intent was built without it and the
-			// given context may not be an activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			// Falls back to the web page if no app can handle the chosen deep link.
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/" + id)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-		}
+			messenger = new Intent(Intent.ACTION_VIEW, Uri.parse("fb-messenger://user/" + id)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (isPackageAvailable("com.facebook.katana")) {
+			page = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + id)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/" + id)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// Does nothing when not even the web page can be opened.
+		startFirstAvailable(context, messenger, page, web);
 	}
 
 	public static void openFacebookUrl(Context context, String url) {
 		Logger.log("openfacebook:" + url);
-		Uri uri = Uri.parse(url);
-		Logger.log("isFacebookExist:" + isAppInstalled("com.facebook.katana"));
-		// With the Facebook app installed, the URL is wrapped in its facewebmodal deep link so it
-		// opens inside the app.
-		if(isAppInstalled("com.facebook.katana")) {
-			uri = Uri.parse("fb://facewebmodal/f?href=" + url);
-		}
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		context.startActivity(intent);
+		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		Intent app = null;
+		boolean facebookInstalled = isAppInstalled("com.facebook.katana");
+		Logger.log("isFacebookExist:" + facebookInstalled);
+		// With the Facebook app installed, the URL is first tried wrapped in its facewebmodal deep
+		// link so it opens inside the app; if that link is not handled, the plain URL is opened.
+		if(facebookInstalled) {
+			app = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + url));
+		}
+		startFirstAvailable(context, app, web);
 	}
 
 	public static String getAppLabel() {
@@ -944,11 +934,12 @@
 	}
 
 	public static void openUrl(String url) {
-		// Does nothing when initAdvertisingId has not stored a context yet.
+		// Does nothing when initAdvertisingId has not stored a context yet, or when no installed
+		// app can open the URL.
 		if (context != null) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			startFirstAvailable(context, intent);
 		}
 	}
 
@@ -975,13 +966,9 @@
 		// The store page opens as a separate document task that is not kept in history.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
-		try {
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			// Without a store app to handle the market scheme, the store's web page is opened
-			// instead.
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+packageName)));
-		}
+		// Without a store app to handle the market scheme, the store's web page is opened
+		// instead; nothing is started when no browser can open it either.
+		startFirstAvailable(context, intent, new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+packageName)));
 	}
 
 	public static void openUrlInBrowser(Context context, String url) {
@@ -989,7 +976,28 @@
 		browserIntent.setAction(Intent.ACTION_VIEW);
 		browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		browserIntent.setData(Uri.parse(url));
-		context.startActivity(browserIntent);
+		// Does nothing when no browser can open the URL.
+		startFirstAvailable(context, browserIntent);
+	}
+
+	/**
+	 * Starts the first of the given intents that an installed app handles, trying them in order
+	 * and skipping null entries. Flags are left as each caller set them.
+	 * @return true if an activity was started, false if none of the intents could be handled
+	 */
+	private static boolean startFirstAvailable(Context context, Intent... intents) {
+		for (Intent intent : intents) {
+			if (intent == null) {
+				continue;
+			}
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Nothing handles this intent; the next one is tried.
+			}
+		}
+		return false;
 	}
 
 	public static void showMessenger(Context context) {
